When a page fails to load, callers cannot rely on how they hear about it. A loaded page is handed over by way of the main looper, but missing data, a missing page or an unsuccessful result calls onResult(false) on whatever thread the query result arrived on, so a screen that shows an error from there may break. If converting the page throws, the callback is never told at all. Every one of these failures, including a failed conversion, should reach the caller as onResult(false) on the main thread. Failures that already arise on that thread should still be reported immediately.

The handler has one good path and several bad ones, and they do not share the same delivery rule. With translation off, a converted page goes out as a PostedTask on the main looper; with translation on, it goes to PageTracker.handle wrapped in a MainThreadItemCallback, whose name suggests the same destination. The failures have no such step. Missing data, a missing page and a non-success result call callback.onResult(false) on the spot, and the catch block does the same with callbackAdapter.onResult(false). Which thread the caller lands on therefore depends on whether the page loaded.

There is a second gap beside it. ImageUrlResolver.fromPage runs before the try block opens, so an exception thrown by the conversion is not caught there. It leaves invoke and neither the callback nor the adapter is told. A caller that shows a spinner until onResult arrives would probably wait forever, or the exception ends up with whoever ran the handler. The try only protects the hand-over of a page that is already converted, while the conversion is the step that digests server data and seems at least as likely to fail.

The checkout API passes this handler to apiRequest.enqueue, so invoke probably runs on a network thread, though that still has to be checked. The existing post to the main looper points the same way, since it would hardly be needed if results always arrived there. I do not want correctness to depend on the answer, so the handler should settle the thread for failures itself.

I will route every onResult(false) in this class through one small private helper, runOnMainThread, which takes a Runnable. It compares Looper.myLooper() with the main looper, runs the task at once when they match and posts it through a Handler otherwise. Posting unconditionally would be shorter, but it would delay failures for a caller whose result already arrives on the main thread and who today gets the answer before invoke returns. Asking each caller to switch threads is worse still, because success already spares them that work.

For the conversion I move the fromPage call to the top of the existing try instead of giving it a try of its own. The adapter is then created first, and the catch block covers conversion and hand-over alike with one report. The adapter stays the target in the catch, and the raw callback stays the target for the three early failures. I cannot tell from here whether CallbackAdapter does more than forward, so swapping one for the other could change what callers get. The conversion can read the local data, which holds the same value that was just checked for null.

Take a successful response whose data is null, arriving on a worker thread. Today callback.onResult(false) runs on that worker before invoke returns. Afterwards invoke returns Unit.INSTANCE first or nearly so, and the callback receives false on the main thread. The same input arriving on the main thread gives the same immediate call as now. Next take a response with a page for which fromPage throws an IllegalArgumentException: today that exception escapes invoke and nobody hears false, whereas afterwards the adapter receives onResult(false) on the main thread and invoke returns normally.

Callers will notice two things: off the main thread a failure is now asynchronous, and a conversion exception no longer propagates out of invoke. Both are the point of the work. The catch still takes Exception only, so an Error passes through as before. The lambdas capture callback and callbackAdapter, which are never reassigned, so they compile without extra variables. The header comment says failures call onResult(false) directly, which stops being true, so it has to be reworded, and the class comment is the right place to state the thread promise.

Tests should invoke the handler from a background thread with null data, with a missing page and with a non-success result, and check that false arrives exactly once on the main looper and not before it is drained. Another case should run a failure on the main thread and expect the call before invoke returns. A last one should make the conversion throw and check that invoke returns normally while false is still delivered.

@@ -2,7 +2,9 @@
  * Converts a page query result into a ContentPage and delivers it through a CallbackAdapter that
  * wraps the given ResultCallback3. When translation is enabled, the page goes to
  * PageTracker.handle with a MainThreadItemCallback; otherwise a PostedTask is posted to the main
- * looper. Missing data, a missing page or a non-success result calls onResult(false) directly.
+ * looper. Every failure is reported as onResult(false) on the main thread: missing data, a missing
+ * page or a non-success result goes to the ResultCallback3 itself, while an exception thrown as the
+ * page is converted or handed over goes to the CallbackAdapter.
  */
 package app.shopify;
 
@@ -24,6 +26,9 @@
 
 /**
  * Handles the result of a page query.
+ *
+ * <p>Failures are always reported on the main thread, whichever thread the query result arrives
+ * on, so a caller may update its views from onResult(false).
  */
 public final class PageLoadHandler implements Function1 {
     public final ResultCallback3 callback;
@@ -40,14 +45,16 @@
             Result.ShopifySuccess success = (Result.ShopifySuccess) result;
             ParamMap data = success.response.data;
             if (data == null || (CartModels.PageData) ((CartModels.ResponseData) data).get("page") == null) {
-                callback.onResult(false);
+                runOnMainThread(() -> callback.onResult(false));
             } else {
-                ContentPage contentPage = ImageUrlResolver.fromPage(
-                        (CartModels.PageData) ((CartModels.ResponseData) success.response.data).get("page"), false);
                 // One adapter serves both branches and the catch block, so the caller always hears
                 // back through the same wrapper.
                 CallbackAdapter callbackAdapter = new CallbackAdapter(callback);
                 try {
+                    // Converted inside the try, so that a page that cannot be converted is
+                    // reported to the caller as well.
+                    ContentPage contentPage = ImageUrlResolver.fromPage(
+                            (CartModels.PageData) ((CartModels.ResponseData) data).get("page"), false);
                     if (WeglotTranslator.isTranslationEnabled()) {
                         PageTracker.handle(contentPage,
                                 new MainThreadItemCallback(callbackAdapter, contentPage));
@@ -56,14 +63,26 @@
                                 .post(new PostedTask(contentPage, callbackAdapter, 2));
                     }
                 } catch (Exception e) {
-                    // An exception from either branch is reported to the adapter as
-                    // onResult(false).
-                    callbackAdapter.onResult(false);
+                    // An exception from the conversion or from either branch is reported to the
+                    // adapter as onResult(false).
+                    runOnMainThread(() -> callbackAdapter.onResult(false));
                 }
             }
         } else {
-            callback.onResult(false);
+            runOnMainThread(() -> callback.onResult(false));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
